SeriesSolver sorts each record into a tally by its row modulo 3. A record with a negative row gets a negative remainder, so it matches no case. It feeds no tally in solve, and eliminate keeps it without ever checking it against the solution. Callers whose rows can go below zero cannot have those records take part.

Add an opt-in setting, chosen when the solver is built, so that negative rows fall into the same repeating cases as positive rows in both solve and eliminate. Existing construction must behave exactly as it does today.

Today, solve reduces each record's value modulo 30 into slot and takes its row as offset, adding 2 when isLeft is false. It then switches on offset % 3. Java's remainder keeps the sign of the dividend, so any negative offset that is not a multiple of 3 gives -1 or -2 and matches none of the arms 0, 1 or 2. The existing example comment already says so: a negative row feeds no tally. eliminate repeats the same shift and the same switch. A record with such an offset therefore passes through it untouched, unless its row exceeds the solution's row. No check is ever made against upperRows, level, value or columns.

This is a gap rather than a deliberate filter. Rows follow a period of three, but that period stops at zero. Rows -1 and 2 lie the same distance around the cycle, yet one feeds bucket1 and the other feeds nothing. A caller whose updateRow can produce rows below zero loses those records from the vote. Those records then also survive pruning, even when they plainly disagree with the result.

What I want is a setting on the solver that makes the case choice a floor modulus, so that every row lands in 0, 1 or 2. I will hold it as a public final boolean named wrapNegativeRows, next to isLeft, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the plain remainder and gets identical results.

I am putting the choice on the instance rather than passing it to solve. The reason is that eliminate is public and is called with a series and a solution. If the rule were a parameter of solve only, eliminate could not know which rule built the solution, and it could check records against the wrong case. isLeft already works this way: a fixed per-solver setting that both methods read. Keeping the new setting beside it means the two methods cannot drift apart.

Both methods need the same case rule, so I will move it into a small private helper, caseOf. It returns Math.floorMod(offset, 3) when wrapping is on and offset % 3 otherwise. Both switch statements then call it with the already shifted offset. The isLeft shift stays where it is, before the helper, so the order of shift and reduction does not change. I also considered folding negatives with Math.abs. That would send -1 to case 1 instead of continuing the cycle, and it would break the rule that rows congruent modulo 3 share a case. floorMod keeps that rule across zero.

Here is an example. Take a record with value 47, whose slot is 17, and row -1, with isLeft true. Under the current lines, -1 % 3 is -1, so no tally gets anything. If every other case is filled by other records, the record is then neither counted nor pruned in eliminate, because -1 does not exceed the solution's row. With wrapping on, floorMod(-1, 3) is 2, so bucket1 gets 18. In eliminate the same record is now cleared unless columns equals 18.

Now take isLeft false with row -3. The offset becomes -1, which again feeds nothing today. When wrapped, it lands in case 2. Row -2 with isLeft false shifts to 0 and row -1 shifts to 1. Both already matched a case and behave the same either way, so the setting only matters once the shifted offset is itself negative.

Other things need care too. The empty-bucket guards in solve stay as they are. Wrapping can only add entries to tallies, so the setting can turn a null result into a real one when a case was previously filled only by negative rows. Element 0 of a tally can also change if a negative-row record comes earlier in content than the record that used to be first. I take that as the intended effect of the option, not a side effect. The row check in eliminate compares the unshifted row with solution.row and stays untouched. Math.floorMod handles every int, including the most negative one, so the helper needs no extra guard. The overflow that offset += 2 can hit near the largest int is as it is today.

Comments must match the new behaviour. The header comment says the tallies are chosen by row modulo 3. I will add that a negative remainder matches no case by default, and that the new setting makes it a floor modulus. The example in solve keeps its existing sentences and gains the wrapped outcome for row -1. The comment in eliminate about applying the same shift will also mention the shared case rule. It will state that a record matching no case is kept unchecked, which is how the arrow switch without a default already behaves.

Tests should cover the following. The two-argument constructor leaves wrapNegativeRows false and gives the same solution and pruning as before on a series that contains negative rows. With the flag on, a row of -1, value 47 and isLeft true puts 18 into bucket1, which shows up as the result's columns when it is the first such record. With the flag on, eliminate nulls a negative-row record whose derived number disagrees, while the same series with the flag off keeps it. A test with isLeft false and row -3 should confirm that the shift is applied before wrapping.

@@ -2,17 +2,26 @@
  * Builds one SeriesRecord from the non-null records held in content, then prunes the others
  * against it. solve updates each record's row and reduces its value modulo 30. It adds a number
  * derived from that result to one or two of four tallies, chosen by row modulo 3, with the row
- * shifted by 2 when isLeft is false. Element 0 of each tally then forms the result, and eliminate
- * clears, in place, any record above the result's row or whose derived number disagrees.
+ * shifted by 2 when isLeft is false. By default a negative remainder matches no case; when
+ * wrapNegativeRows is set, the remainder is taken as a floor modulus so every row picks a case.
+ * Element 0 of each tally then forms the result, and eliminate clears, in place, any record above
+ * the result's row or whose derived number disagrees.
  */
 package unnamed;
 
 public final class SeriesSolver extends ValueColumn {
    public final boolean isLeft;
+   // When true, negative rows are folded into the range 0 to 2 instead of matching no case.
+   public final boolean wrapNegativeRows;
 
    public SeriesSolver(Bounds bounds, boolean isLeft) {
+      this(bounds, isLeft, false);
+   }
+
+   public SeriesSolver(Bounds bounds, boolean isLeft, boolean wrapNegativeRows) {
       super(bounds);
       this.isLeft = isLeft;
+      this.wrapNegativeRows = wrapNegativeRows;
    }
 
    public final SeriesRecord solve() {
@@ -30,9 +39,10 @@
          int offset = entry.row;
          // Example: value 47 and row 4 give slot 17. With isLeft true, 4 % 3 is 1, so the tallies
          // get 5 and 2. With isLeft false, 6 % 3 is 0, so bucket2 gets 52. A negative row gives a
-         // negative remainder and feeds no tally.
+         // negative remainder and feeds no tally, unless wrapNegativeRows is set: then row -1 with
+         // isLeft true falls in case 2, so bucket1 gets 18.
          if (!isLeft) offset += 2;
-         switch (offset % 3) {
+         switch (caseOf(offset)) {
             case 0 -> bucket2.add(slot * 3 + 1);
             case 1 -> {
                bucket4.add(slot / 3);
@@ -72,10 +82,11 @@
             series[idx] = null;
             continue;
          }
-         // The same shift as in solve is applied, so each record is checked against the case it
-         // fed.
+         // The same shift and the same case rule as in solve are applied, so each record is
+         // checked against the case it fed. A record whose remainder matches no case is kept
+         // unchecked.
          if (!isLeft) offset += 2;
-         switch (offset % 3) {
+         switch (caseOf(offset)) {
             case 0 -> {
                if (slot * 3 + 1 != solution.upperRows) series[idx] = null;
             }
@@ -90,6 +101,12 @@
       }
    }
 
+   // Picks the tally case for a shifted row. Without wrapping this is the plain remainder, which
+   // is negative for negative rows and so matches none of the cases 0 to 2.
+   private int caseOf(int offset) {
+      return this.wrapNegativeRows ? Math.floorMod(offset, 3) : offset % 3;
+   }
+
    @Override
    public final String toString() {
       return "IsLeft: " + this.isLeft + "\n" + super.toString();
